The banner gets its adaptive height once, when it is shown. If the device is then rotated, or the window is resized in split screen, the banner stretches to the new width but keeps the height that was worked out for the old one, so it is too tall or too short until the game calls show again. A banner that is on screen should take the adaptive height for its new width by itself. This must not build a new view or request a new ad, and hiding or re-showing the banner must work as before.

The height of the banner is decided in exactly one place. sizeAdView asks MaxAdFormat.BANNER.getAdaptiveSize(activity) for a height in dp, converts it with dpToPx and puts the pixel value into the layout params together with MATCH_PARENT. That happens once per show call, just before loadAd. The width is symbolic and follows the container, but the height is a plain number frozen at that moment.

That matters because the adaptive height depends on how much room the activity has across. When the activity survives a rotation, which is probably the case for a Unity host that handles its own configuration changes, the same MaxAdView stays in the container and is laid out at the new width with the old height. The only remedy today is another show, which destroys the view and loads a fresh ad just to correct a number.

Take a screen of density 2.0, and suppose getAdaptiveSize answers 60 dp in portrait and 50 dp in landscape. Under the present lines show stores 120 px, and after rotation the view is wider but still 120 px high. With the new lines the width change leads to a second calculation, 50 dp becomes 100 px, and the params are updated to 100. Turning back gives 120 again. The dp figures are my assumption; the conversion follows the example already in the comment.

For the trigger I prefer a layout change listener on the ad view to registering for configuration callbacks. A configuration callback would need registering and unregistering alongside show and hide, and could arrive before the activity has settled on its new size. It could also miss a container whose width changes for some other reason. The view's own layout reports precisely the thing I care about, by which time the activity should have its new dimensions. The listener also belongs to the view, so it needs no cleanup of its own. It captures the activity, but the view is already constructed with the current activity, so I don't expect it to lengthen anything's lifetime.

The condition is that the new width is above zero and differs from the old one. I considered ignoring every change from an old width of zero, since the first layout needs no correction. That would leave a gap: a view that collapses to zero and comes back at a different width would keep a stale height. Letting the first layout through is cheap, because the resize compares heights and returns when they match. For the portrait example, the first layout goes from 0 to some positive width, the calculation gives 120, the params already say 120, and nothing is touched. A width of zero is skipped because there is nothing to show.

The resize cannot loop. Changing the height causes another layout, but the width is the same in that pass, so the listener does nothing. A split-screen drag may post several resizes in a row; each reads the adaptive size at the time it runs, and those that find the right height already set do no work.

Requesting a layout from inside a layout pass is unreliable on Android, so the listener posts the resize to the view. That opens a small window in which hide or another show can run first. resizeAdView therefore checks that its view is still the one in adView and returns otherwise. An old view that has been destroyed is never resized, and a new one is never touched by its predecessor's listener.

The params themselves need care. sizeAdView builds FrameLayout.LayoutParams, while the container is a RelativeLayout. On being added, the view gets params converted to the container's own type. Assigning a fresh FrameLayout.LayoutParams to a view that is already in a RelativeLayout would fail with a ClassCastException at the next measure. So calling sizeAdView again is not an option. I change the height on the params the view currently holds and assign the same object back, which requests the layout and also preserves any rules on them.

Both paths must agree on the number, so the conversion moves into adaptiveHeightPx along with its comment, and sizeAdView uses it. The initial height and the adaptive_banner parameter are the same as before. I do not call loadAd on a width change: the ad on screen stays, and a later refresh by the SDK will probably fit the new space. That behaviour of the SDK still has to be checked on a device. AppLovinBanner is constructed in AdModule, and since the constructor is not involved, that call needs no attention.

A test should pin four things. A width change on the current view updates the height while its params object keeps its type. A layout with an unchanged width leaves the params alone. A resize posted before hide, or before a second show, has no effect on the old view. And no width change triggers loadAd. The class comment and the comment on show describe sizing as a step before loading only, so both should mention that the height follows later width changes.

@@ -2,7 +2,8 @@
  * Shows an AppLovin MAX banner inside a RelativeLayout container behind BannerAdView. Each show
  * call builds a new MaxAdView on the UI thread and destroys the old one. It then places the view
  * in the container, creating the container with attachToActivity if none is set, and sizes it to
- * full width and adaptive height before loading. hide empties the container and destroys the view.
+ * full width and adaptive height before loading. When the width of the shown banner changes, its
+ * adaptive height is worked out again. hide empties the container and destroys the view.
  * The layout property reads and writes the same container, so one set from outside is the one show
  * fills.
  */
@@ -88,7 +89,8 @@
 
   /**
    * Creates and loads a new MaxAdView on the UI thread each call, destroying the previous one. The
-   * load follows the layout, so the request carries the adaptive flag that sizing sets.
+   * load follows the layout, so the request carries the adaptive flag that sizing sets. Later width
+   * changes, such as a rotation, adjust the height of the same view without a new load.
    */
   override fun show() {
     val activity = PlanktonUtils.getCurrentActivity()
@@ -104,6 +106,8 @@
       adView = view
 
       val currentActivity = PlanktonUtils.getCurrentActivity()
+      // Registered before the view is added, so no layout of the view is missed.
+      followWidthChanges(view, currentActivity)
       layoutBanner(currentActivity)
       // The load follows layoutBanner, so the adaptive_banner parameter and the layout params are
       // already set when the request goes out.
@@ -121,6 +125,22 @@
       layout?.removeAllViews()
       adView?.destroy()
       adView = null
+    }
+  }
+
+  /**
+   * Re-sizes the banner when its laid-out width changes, as on rotation or a split-screen resize.
+   * The listener belongs to the view, so it needs no cleanup of its own.
+   */
+  private fun followWidthChanges(view: MaxAdView, activity: Activity) {
+    view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      val oldWidth = oldRight - oldLeft
+
+      if (width > 0 && width != oldWidth) {
+        // A layout requested during a layout pass can get lost, so the resize runs after it.
+        view.post { resizeAdView(view, activity) }
+      }
     }
   }
 
@@ -143,13 +163,32 @@
 
   // Full-width banner with the adaptive height for this activity
   private fun sizeAdView(activity: Activity) {
-    // getAdaptiveSize gives a height in dp, and dpToPx converts it for this screen. For example,
-    // 50 dp at density 2.0 becomes 100 px, which is used with MATCH_PARENT width.
-    val heightPx = AppLovinSdkUtils.dpToPx(
-      activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height
-    )
+    val heightPx = adaptiveHeightPx(activity)
 
     adView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
     adView?.setExtraParameter("adaptive_banner", "true")
   }
+
+  // Gives a banner that is already in the container the adaptive height for its new width
+  private fun resizeAdView(view: MaxAdView, activity: Activity) {
+    // hide or another show may have run since the resize was posted.
+    if (view !== adView) return
+
+    val params = view.layoutParams
+    val heightPx = adaptiveHeightPx(activity)
+    if (params.height == heightPx) return
+
+    // The container converted the params to its own type when the view was added, so they are
+    // changed in place. New FrameLayout params would break the next measure.
+    params.height = heightPx
+    view.layoutParams = params
+  }
+
+  private fun adaptiveHeightPx(activity: Activity): Int {
+    // getAdaptiveSize gives a height in dp, and dpToPx converts it for this screen. For example,
+    // 50 dp at density 2.0 becomes 100 px, which is used with MATCH_PARENT width.
+    return AppLovinSdkUtils.dpToPx(
+      activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+    )
+  }
 }
